Invoking a CarouselSearchBarLambda does nothing today: whether it was built for the carousel or for the search bar, invoke returns null and the stored arguments are never used. The direct calls are left out because Java cannot reach them. Whoever builds the lambda should be able to supply, optionally, the code to run on invoke. That code should receive all the stored arguments in their proper types, plus the composer and the integer passed to invoke; for such lambdas other argument types must throw ClassCastException. Lambdas built as they are today must keep doing nothing, and invoke keeps returning null.

The invoke method switches on switchIndex and both branches end in return null. The only thing that would have used the stored state sits in a comment: a call into CarouselKt for 0 and one into SearchBarKt for everything else. The neighbouring comments explain why those calls are left out: the real functions take Dp value-class parameters, so their names are mangled and Java cannot call them. The object therefore collects nine arguments and then has no way to spend them.

The same lines contain a smaller untruth. The comment in case 0 says that obj must be the Composer, obj2 a boxed Integer, and that other types throw ClassCastException. The casts that would throw exist only inside the commented-out call, so at present a String passed as obj simply yields null. Once there is a live call with those casts, the comment becomes right for that case, and I should word it so that it is also right when there is nothing to run.

Since Java cannot make the direct call, the sensible route is to let the builder of the lambda hand in the code. That builder may well be Kotlin, where Dp is no obstacle. I prefer this to hunting for the mangled method by reflection: such a name would tie the class to one exact library build and fail at run time, whereas an interface is checked when it is compiled.

I want two small nested interfaces, CarouselRestart and SearchBarRestart, rather than one generic callback that receives the lambda itself. The shared fields are typed Object and mean different things per kind, so a generic callback would push the casts, and knowledge of which field holds what, onto every implementer. With two interfaces the casts stay in invoke, beside the commented calls whose argument order I can follow exactly. The new restart field is itself an Object cast per branch, which is how the class already treats its shared fields.

The option arrives through the constructors. Each kind gets a ten-argument form taking its own interface last, and the present nine-argument form delegates to it with null. Existing construction keeps its signature, and the first parameter, CarouselState or SearchBarState, keeps the null argument from being ambiguous. Because each long constructor accepts only its own interface and also sets switchIndex, a search bar callback cannot end up in a carousel lambda, so the cast in each branch is safe. The remark about argument order in the search bar constructor belongs with the assignments, so it stays on the long form.

Take a carousel lambda with spacing 8f, sideSpacing 16f, index 2 and flags 0, invoked with a Composer and the Integer 1. Under the present lines the result is null and nothing else happens. With a CarouselRestart supplied, its restart method is called once with the carousel state, 8f, the modifier, 16f, the fling behaviour, the padding, the content, 2, 0, the composer and 1, and then invoke returns null. Without one, the outcome is the same null as now.

The search bar needs more care, because its two floats come after the colors and not around the modifier. With spacing 4f and sideSpacing 12f, SearchBarRestart must see state, input field, modifier, shape, colors, 4f, 12f, index, flags, composer and the integer. Two adjacent floats and three ints are easy to swap without the compiler objecting, so the interface parameters keep the same names and order as the constructor.

I keep the return value at null in both branches instead of passing back something from the callback. The callback is there for its effect, so its method is void, and anyone who looks at the result of invoke sees no difference. On the edges, a lambda with a callback throws ClassCastException if obj is not a Composer or obj2 is not an Integer, and a null obj2 fails on unboxing. A lambda without a callback inspects neither argument, as now. An exception from the callback passes straight through, which is what a direct call would do as well.

A test should build each kind with a recording callback, using distinct values for both floats and all the ints, and assert every received argument by position. It should also check that invoke returns null in each case, that the nine-argument forms still return null even for arguments of the wrong type, and that a wrong type does throw once a callback is present. Whether any code already builds these lambdas still has to be checked, but nothing it passes today needs to change.

@@ -17,6 +17,22 @@
  * hold different types depending on it.
  */
 public final class CarouselSearchBarLambda implements Function2 {
+    /**
+     * Code a carousel lambda runs on invoke. The first nine arguments are the ones the lambda was
+     * built with; composer and invokeValue are the two that invoke was given.
+     */
+    public interface CarouselRestart {
+        void restart(CarouselState carouselState, float spacing, Modifier modifier, float sideSpacing, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, CarouselContent content, int index, int flags, Composer composer, int invokeValue);
+    }
+
+    /**
+     * Code a search bar lambda runs on invoke. The arguments follow the search bar constructor, then
+     * come the two that invoke was given.
+     */
+    public interface SearchBarRestart {
+        void restart(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float spacing, float sideSpacing, int index, int flags, Composer composer, int invokeValue);
+    }
+
     public final float sideSpacing;
     public final float spacing;
 
@@ -30,8 +46,16 @@
 
     public final byte switchIndex;
 
+    /** A CarouselRestart or a SearchBarRestart, or null when invoke has nothing to run. */
+    public final Object restart;
+
     public CarouselSearchBarLambda(CarouselState carouselState, float spacing, Modifier modifier, float sideSpacing, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, CarouselContent content, int index, int flags) {
+        this(carouselState, spacing, modifier, sideSpacing, targetedFlingBehavior, paddingValues, content, index, flags, null);
+    }
+
+    public CarouselSearchBarLambda(CarouselState carouselState, float spacing, Modifier modifier, float sideSpacing, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, CarouselContent content, int index, int flags, CarouselRestart restart) {
         this.switchIndex = (byte) 0;
+        this.restart = restart;
         this.state = carouselState;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -43,12 +67,17 @@
         this.flags = flags;
     }
 
+    public CarouselSearchBarLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float spacing, float sideSpacing, int index, int flags) {
+        this(searchBarState, inputField, modifier, shape, searchBarColors, spacing, sideSpacing, index, flags, null);
+    }
+
     /**
      * Argument order differs from the carousel constructor: both floats come after the colors, so
      * keep the field assignments matched to the parameters.
      */
-    public CarouselSearchBarLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float spacing, float sideSpacing, int index, int flags) {
+    public CarouselSearchBarLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float spacing, float sideSpacing, int index, int flags, SearchBarRestart restart) {
         this.switchIndex = (byte) 1;
+        this.restart = restart;
         this.state = searchBarState;
         this.extra = inputField;
         this.modifier = modifier;
@@ -65,12 +94,21 @@
         // Any value other than 0 takes the search bar branch.
         switch (this.switchIndex) {
             case 0:
-                // obj must be the Composer and obj2 a boxed Integer; other types throw
-                // ClassCastException.
+                // With a restart, obj must be the Composer and obj2 a boxed Integer; other types
+                // throw ClassCastException. Without one, neither is looked at and nothing runs.
+                if (this.restart != null) {
+                    ((CarouselRestart) this.restart).restart((CarouselState) this.state, this.spacing, this.modifier, this.sideSpacing, (TargetedFlingBehavior) this.extra, (PaddingValues) this.shapeOrPadding, (CarouselContent) this.colorsOrSpec, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                }
+                // The direct call cannot be made from here:
                 // Kind 0 is left out (README): it is material3 CarouselKt's private restart lambda (a Carousel $lambda), whose target takes Dp value-class parameters (mangled name, not callable from Java); nothing builds kind 0.
                 /* return CarouselKt.dzSOdcapWE0AJFZtSH((CarouselState) this.state, this.spacing, this.modifier, this.sideSpacing, (TargetedFlingBehavior) this.extra, (PaddingValues) this.shapeOrPadding, (CarouselContent) this.colorsOrSpec, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue()); */
                 return null;
             default:
+                // Same rules for obj and obj2 as in the carousel branch.
+                if (this.restart != null) {
+                    ((SearchBarRestart) this.restart).restart((SearchBarState) this.state, (Function2) this.extra, this.modifier, (Shape) this.shapeOrPadding, (SearchBarColors) this.colorsOrSpec, this.spacing, this.sideSpacing, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                }
+                // The direct call cannot be made from here:
                 // Kind 1 is left out (README): it is material3 SearchBarKt's private restart lambda of a SearchBar composable whose target takes Dp value-class parameters (mangled name, not callable from Java); nothing builds kind 1.
                 /* return SearchBarKt.PfSP7hRQTHFRgfwFv1((SearchBarState) this.state, (Function2) this.extra, this.modifier, (Shape) this.shapeOrPadding, (SearchBarColors) this.colorsOrSpec, this.spacing, this.sideSpacing, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue()); */
                 return null;
